A reused MiddleTextView can show parts of the card it held before. When the new MiddleText has no height, no background color or no display text, the title keeps the fixed height, the color or the text from the previous bind. A card in the home list can therefore look different depending on what was scrolled past before it. Each bind should depend only on its own data: whatever that data leaves out should look as it does on a freshly created view. Values that are present, including unparsable colors and fractional heights, should behave as they do today.

bindMiddleText writes to the title only when the data has a value. The height, the background color and the display text each sit behind a safe call with let, so a null means that the title is left alone. That is right for a view that has never been bound, because the title still looks as the layout file made it. It is wrong for a view that has been bound already, because "left alone" then means "as the last card left it". The comments above the color and the text even state this behavior.

This matters because MiddleTextViewHolder wraps a MiddleTextView and calls bindMiddleText(data, false), and HomeAdapter creates that holder. If the home list recycles its holders, as such lists normally do, one view is bound many times with different data. BannerPagerAdapter creates its own view and binds it, so it probably suffers less, but the same rule should hold there.

Take a first card with height 48.7, backgroundColor "#FF0000" and some displayText, followed on the same view by a card where all three are null. Under the present lines, the first bind truncates 48.7 to 48, gives the title a height of 48 dp in pixels, paints it red and sets the text. The second bind only sets the view's own layout params and the padding of the container, so the title stays 48 dp high, red and filled with the first card's text. With the new lines, the second bind puts back the layout params, background and text that the title had straight after inflation.

The missing piece is a record of what the title looked like before any bind. I could hard-code neutral values, such as wrap-content height, a transparent background and no text. However, the layout file may define something else, and then the first bind of a fresh view would change its look, which nobody asks for. Reading layoutParams, background and text from binding.title once, during construction, avoids that guess. For a fresh view, restoring those values is a no-op in appearance. The three properties have to come after binding, since Kotlin runs property initializers in declaration order.

For the height, I compute one nullable fixedHeight, which is null on the trending page and middleText.height?.toInt() elsewhere. The title then always gets params: new LinearLayout.LayoutParams when fixedHeight is set, and the inflated ones otherwise. Keeping the inflated params object, rather than only its height, matters because the fixed-height branch replaces the whole object with one that has MATCH_PARENT width and no margins. Restoring only a height number would lose any margins from the layout file. It also means that a trending bind no longer inherits a fixed height from an earlier non-trending bind, which fits the rule that the trending page ignores fixed heights.

The background has a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolors that same instance. If the layout file gives the title a plain color, the drawable I saved would be that very instance, and the first colored card would overwrite my saved default. Restoring it later would then show the card's color again. So I assign a new ColorDrawable(bgColor) instead, which draws the same color and leaves the saved drawable untouched. This needs one import.

The parsing itself stays as it is. A backgroundColor of "#FF0000" still gives red, and a string such as "reddish", which Color.parseColor rejects, still falls back to "#EDEDED". Only a null color takes the new path to the saved background. I keep those two cases apart on purpose: a bad color is a value that someone supplied, while a missing one means that the card has no opinion.

For the text, a present displayText still goes through bindTextCommon, and a null one sets the title's text back to the inflated text. I considered hiding the title instead, but the title also carries the background color and the fixed height, so a colored block without text would disappear. Setting text directly assumes that title is a TextView, which is probably so given what bindTextCommon is for. That function probably also applies styling such as size or color, and I do not undo that styling. With an empty default text it could at most affect the line height of a title without a fixed height.

I keep the order of height, background and text, so anything that bindTextCommon does to the title still happens last. It remains to be checked that bindTextCommon does not alter the title's background or layout params in place, because that could modify the saved objects. Since binding is public, it is also worth checking that no caller adjusts the title before the first bind, because the bind now writes all three values every time.

A test should bind one view twice, first with all three values and then with none, and compare the title's params, background and text with those of a view bound only to the second card. It should repeat this with each value missing alone, and with a layout background that is a plain color, since that is where the shared drawable would show. A trending bind after a bind with height 48.7 should give the inflated params. Finally, a second bind with "reddish" should still give light grey rather than the layout's background.

@@ -2,12 +2,14 @@
  * Shows one colored text block whose sizing comes from MiddleText data. bindMiddleText sets, in
  * order, the view's own layout params, the container padding, an optional fixed title height, the
  * background color and the text. On the trending page the view fills its parent both ways and any
- * fixed height is ignored. Elsewhere it wraps its content.
+ * fixed height is ignored. Elsewhere it wraps its content. A height, color or text that the data
+ * lacks goes back to what the layout file gives the title, whatever the view showed before.
  */
 package app.ui.cards
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -30,6 +32,13 @@
         R.layout.item_middle_text_view, this,
         true
     )
+
+    // The title as the layout file sets it up, read before the first bind. A bind goes back to
+    // these when the data leaves a value out. They must stay below binding, because initializers
+    // run in order.
+    private val defaultTitleParams = binding.title.layoutParams
+    private val defaultTitleBackground = binding.title.background
+    private val defaultTitleText = binding.title.text
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(
@@ -59,19 +68,21 @@
         val hori = DimensionUtils.dpToPx(middleText.paddingHorizontal)
         val vert = DimensionUtils.dpToPx(middleText.paddingVertical)
         binding.container.setPadding(hori, vert, hori, vert)
-        if (!isTrendingPage) {
-            // A fractional height such as 48.7 becomes 48 before the dp conversion.
-            middleText.height?.toInt()?.let {
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, DimensionUtils.dpToPx(it)
-                )
-                binding.title.layoutParams = params
-            }
+
+        // A fractional height such as 48.7 becomes 48 before the dp conversion.
+        val fixedHeight = if (isTrendingPage) null else middleText.height?.toInt()
+        binding.title.layoutParams = if (fixedHeight != null) {
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, DimensionUtils.dpToPx(fixedHeight)
+            )
+        } else {
+            // The whole params object goes back, so margins from the layout file return too.
+            defaultTitleParams
         }
 
-        // Without a color the title keeps its previous background, so a reused view can show the
-        // last card's color.
-        middleText.backgroundColor?.let { color ->
+        // Without a color the title goes back to the background from the layout file, so a reused
+        // view does not show the last card's color.
+        val titleBackground = middleText.backgroundColor?.let { color ->
 
             val bgColor = try {
                 Color.parseColor(color)
@@ -79,12 +90,19 @@
                 // An unparsable color string falls back to light grey instead of throwing.
                 Color.parseColor("#EDEDED")
             }
-            binding.title.setBackgroundColor(bgColor)
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that could
+            // be the saved default, so every color gets a drawable of its own.
+            ColorDrawable(bgColor)
         }
+        binding.title.background = titleBackground ?: defaultTitleBackground
 
-        // With no displayText the title keeps whatever text it showed before.
-        middleText.displayText?.let {
-            binding.title.bindTextCommon(it)
+        // With no displayText the title goes back to the text from the layout file. It stays
+        // visible, because it also carries the color and the fixed height.
+        val displayText = middleText.displayText
+        if (displayText != null) {
+            binding.title.bindTextCommon(displayText)
+        } else {
+            binding.title.text = defaultTitleText
         }
     }
 }
